Tapping the action button twice in quick succession runs its click handling twice. Both the next-button listener and the regular click listener fire on every tap of the inner button view as long as it is enabled, so a fast double tap can advance a flow twice or send a request twice before the screen has time to disable the button. Callers need a way to set a minimum time between accepted clicks, with taps inside that window ignored. The default must stay as it is today, with every click delivered. Re-enabling the button should let the next tap through straight away.

Today the wrapper inflates its layout in initView and attaches one anonymous OnClickListener to binding.rlyButtonView. That handler calls nextButtonClickListener.onNextButtonClick() and then onClickListener.onClick(AppActionButton.this). Each call is guarded only by a null check and by v.isEnabled(). Nothing in the handler looks at time, so every tap that reaches an enabled inner view fires both listeners. The only protection against repeats is the caller calling setEnable(false) quickly enough. Android delivers a second tap as its own click event, and it can be queued before the first listener finishes and disables the view. That leaves a window in which two "next" actions run.

This belongs in the button itself and not in each screen. The class exists to own the click wiring of this action button: it overrides setOnClickListener to store the listener rather than attach it to the wrapper, and it funnels both listener kinds through one place. That single funnel is where a time gate fits. If every caller had to track timestamps, the same guard would be repeated in every activity that uses the button.

I considered the other approach the code suggests: disabling the button automatically after each click with setEnable(false) and leaving it to callers to re-enable it. That would change the visible state of the button, the greyed text and arrow, and it would break any caller that relies on repeated clicks, such as a button that stays on screen and is pressed several times. A minimum interval between accepted clicks is less intrusive, and a default of zero keeps today's behaviour for everyone who does not opt in.

The plan has four parts. First, two fields: minClickIntervalMillis, defaulting to 0, and lastClickTimeMillis, starting at a sentinel NO_CLICK_YET of -1. Second, a private acceptClick helper. It reads SystemClock.elapsedRealtime() and returns false only when the interval is positive, a previous click has been recorded, and the time since that click is strictly less than the interval. Otherwise it records the current time and returns true. Third, public setMinClickInterval and getMinClickInterval so callers can configure and inspect the gate. Fourth, the new import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump backwards when the wall clock changes. The sentinel avoids treating the very first click as "too soon": a time-since-boot of 0 is not a real risk, but the sentinel states the intent plainly.

The click handler is restructured a little. It returns early if v is not enabled, then returns early if acceptClick() says no, and only then fires the two listeners with plain null checks. Moving the isEnabled test to the front is not quite equivalent to the old per-listener checks, because the next-button listener can disable the view before the second call in the same handler. It also ensures that a click on a disabled view never records a timestamp, so a tap on a disabled button does not eat the first real tap after re-enabling. The existing comment about the isEnabled check has to be reworded to match the new shape: both listeners still fire on the same click, next-button listener first.

Dropped clicks do not update lastClickTimeMillis, so the window counts from the last click that went through and not from the last tap. A user who taps rapidly and steadily therefore gets one accepted click per interval instead of being locked out for as long as they keep tapping. A click is recorded even when both listeners are null. That does no harm, because nothing is dispatched either way.

setEnable gets one addition: when enabled is true it resets lastClickTimeMillis to NO_CLICK_YET. The usual pattern is to disable on click, do some work, then re-enable. When the caller explicitly re-enables, the button should respond immediately even if the work finished within the interval. Otherwise the user's next tap would be silently swallowed right after the button looked ready. Calling setEnable(false) from initView runs after field initialisers, so the fields are already set at that point and the reset branch is not taken.

Negative intervals make no sense. Rather than introduce an exception style the class does not use elsewhere, setMinClickInterval clamps them to zero with Math.max, which means "no limit". The javadoc says so, so the behaviour is not a surprise.

Here is an example with setMinClickInterval(500) and taps at elapsed times 1000, 1300 and 1500 ms on an enabled button. Under the present lines all three taps fire onNextButtonClick and onClick, six calls in total. Under the new lines the tap at 1000 is accepted and recorded. At 1300 the difference is 300, which is less than 500, so the tap is dropped. At 1500 the difference is exactly 500, which is not less than 500, so the tap is accepted. That gives two dispatches, four calls. With the default interval of 0, the first condition in acceptClick is false and all three taps are dispatched, exactly as now.

A test should cover several cases. The default interval passes every click. A tap just inside the interval is dropped and one exactly at the boundary is accepted. Dropped taps do not move the window. A click on a disabled inner view never records a time. setEnable(true) lets the next tap through immediately. A negative value passed to setMinClickInterval reads back as 0 from getMinClickInterval. Using SystemClock makes this testable under Robolectric, where the clock can be advanced deterministically.

@@ -8,6 +8,7 @@
 package com.galdedex.assistmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
     private INextButtonClickListener nextButtonClickListener;
     private OnClickListener onClickListener;
     private Context context;
+
+    private static final long NO_CLICK_YET = -1L;
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+    private long minClickIntervalMillis = 0L;
+    private long lastClickTimeMillis = NO_CLICK_YET;
 
     public AppActionButton(Context context) {
         this(context, null);
@@ -41,12 +47,19 @@
         this.binding.rlyButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners fire on the same click, the next-button listener first; the
-                // isEnabled check guards on top of setClickable(false).
-                if (AppActionButton.this.nextButtonClickListener != null && v.isEnabled()) {
+                // The isEnabled check guards on top of setClickable(false); clicks arriving
+                // within the minimum click interval of the last accepted click are dropped.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                if (!AppActionButton.this.acceptClick()) {
+                    return;
+                }
+                // Both listeners fire on the same click, the next-button listener first.
+                if (AppActionButton.this.nextButtonClickListener != null) {
                     AppActionButton.this.nextButtonClickListener.onNextButtonClick();
                 }
-                if (AppActionButton.this.onClickListener != null && v.isEnabled()) {
+                if (AppActionButton.this.onClickListener != null) {
                     AppActionButton.this.onClickListener.onClick(AppActionButton.this);
                 }
             }
@@ -67,10 +80,37 @@
         this.binding.txtBtnSelectIssue.setEnabled(enabled);
         this.binding.btnSelectIssueArrow.setEnabled(enabled);
         this.binding.rlyButtonView.setClickable(enabled);
+        if (enabled) {
+            // Re-enabling means the button is ready again, so the next click is not throttled.
+            this.lastClickTimeMillis = NO_CLICK_YET;
+        }
     }
 
     public void setNextButtonClickListener(INextButtonClickListener nextButtonClickListener) {
         this.nextButtonClickListener = nextButtonClickListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the listeners.
+     * Clicks arriving sooner after the last accepted click are ignored. 0, the default,
+     * accepts every click; negative values are treated as 0.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMillis > 0L && this.lastClickTimeMillis != NO_CLICK_YET
+                && now - this.lastClickTimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickTimeMillis = now;
+        return true;
     }
 
 
